The servlet that returns the default ship-to and bill-to locations assembles its small XML reply awkwardly. Each helper builds its own throwaway string, sometimes by reassigning a local with `+`, and hands it back only to be appended to a synchronized `StringBuffer`. Every element is spelled out as a hand-concatenated open tag, value and close tag, and doGet declares its result as null before assigning it.

The reply should be built the plainer way, in one place and with one consistent idiom. Clients must receive exactly the same bytes as today, in both the success and the error case.

Today getResultSet creates a `StringBuffer` and fills it with strings returned by four tiny private helpers: beginXML, beginRec, endRec and endXML. beginXML builds its text by assigning a local `h` and then reassigning it with `h = h + "<root>\n"`. beginRec concatenates the field count into an attribute. Between those calls, each element is produced by one long `+` expression that glues an opening tag, a value and a closing tag together before handing the result to `sb.append`.

Nothing here is broken, but the idioms are dated and mixed. `StringBuffer` pays for synchronization that a builder local to one request never needs. The helpers create intermediate strings only so the caller can append them. The element tags are typed twice per element, so the open and close names can drift apart without anyone noticing. The error record repeats the same pattern again.

doGet has a smaller instance of the same habit: `String ret = null;` followed on the next line by `ret = getResultSet(request);`. The null initialiser says nothing, and a single declaration with the call as its initialiser reads better.

I want one idiom throughout. getResultSet will own a `StringBuilder`, and every helper will take that builder and append to it directly instead of returning a fragment.
- beginXML will append the declaration and the `<root>` line.
- beginRec will append the record tag, passing the int through `append` rather than string concatenation.
- endRec and endXML will append their closing tags.
- A new private helper, appendElement, will take a tag name and a text and write the open tag, the text and the close tag.

With that helper, the tag name is spelled once per element at each call site.

I considered keeping the helpers as string-returning functions and only switching the buffer type. That leaves the `h = h + ...` pattern and the double-spelled tags in place, which are the parts that actually read badly. I also considered a real XML writer from the standard library. That would change how the declaration and whitespace come out, and the declared encoding and exact layout are what clients parse today, so it is out. Appending straight into a shared builder keeps every byte identical and removes the indirection.

appendElement must not escape its text. The ship-to and bill-to values are written raw today, and escaping them now would change output for any value containing `&` or `<`. That is a behavioural change this task does not ask for. The error message is already escaped at its call site with the `&`-first chain, so I keep that chain exactly as it is and pass its result in as the text. A comment on appendElement will say that it writes text as given and that callers escape when needed.

Byte-for-byte equality is the main risk, so I check it case by case.
- beginRec with 1 currently gives `<record fieldcount="1">`. `append(int)` renders the same decimal digits as string concatenation, so the new form gives the same.
- beginXML still emits the declaration line with its newline, then `<root>` with its newline.
- For a lookup returning an array whose elements are probably trimmed unchanged, say 101 and 202, the record is `<record fieldcount="1"><ship_to_location_id>101</ship_to_location_id><bill_to_location_id>202</bill_to_location_id></record>` before and after.
- For an exception whose message is `a<b`, the error record is `<record fieldcount="1"><ship_to_location_id>error</ship_to_location_id><error>a&lt;b</error></record>` in both versions.
- A null message still reads `null`, because `String.valueOf` stays.

There is one subtle ordering property worth preserving. In the try block, beginRec is appended before `defaultLocation[0]` is read. With a null array, the record opening tag is therefore already in the buffer when the exception jumps to the catch, and the catch opens a second record. With a one-element array, the ship-to element is also already written when `defaultLocation[1]` throws. That output is malformed, but it is today's output. In the new form, the argument `PubFunc.toTrim(defaultLocation[0])` is still evaluated before appendElement writes anything, and beginRec still runs first. The partial output is therefore exactly the same. Fixing that is a separate decision about what the error reply should look like, and I leave it alone here.

The comments need small touch-ups. beginRec's comment says endRec "writes" the close tag, and that stays accurate in spirit, though "appends" fits the new shape better. beginXML's comment about the gb2312 declaration matching the writer, and about endXML closing the root, remains true. The comments inside getResultSet about element 0 and element 1, the missing bill-to in the error record, the escape order and the fall-through to the root close are all still accurate and stay. The header comment says the single string is built from the begin/end helpers, which is still the case.

Nothing outside the class can call these helpers because they are private, so changing their signatures affects no other code. doGet and its headers, encodings and close are unchanged apart from the one declaration. The `Profile` cast, the parameter name `VendorSite`, and the use of `HrLocationList` stay exactly as they are.

A test should call doGet with a mocked request and session and a lookup that returns two values, capture the response bytes, and compare them with the current output. A second case should force an exception with a message containing `&`, `<` and `>` and check the escaped error record. A third case should return a one-element array, to pin the existing partial-record output so any later change to it is deliberate.

@@ -24,21 +24,19 @@
 public class DefaultLocationServlet extends HttpServlet
 {
 
-    private String beginRec(int FieldCount)
+    private void beginRec(StringBuilder sb, int FieldCount)
     {
         // Opens a record element that carries the caller's field count as an attribute; endRec
-        // writes the matching close tag.
-        String h = "<record fieldcount=\"" + FieldCount + "\">";
-        return h;
+        // appends the matching close tag.
+        sb.append("<record fieldcount=\"").append(FieldCount).append("\">");
     }
 
-    private String beginXML()
+    private void beginXML(StringBuilder sb)
     {
         // The declared encoding must stay equal to the gb2312 writer in doGet, or a parser would
         // decode the bytes wrongly. The root element opened here is closed by endXML.
-        String h = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\n";
-        h = h + "<root>\n";
-        return h;
+        sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n");
+        sb.append("<root>\n");
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -49,33 +47,38 @@
         // request encoding set after parameters are parsed.
         request.setCharacterEncoding("gb2312");
         PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "gb2312"));
-        String ret = null;
-        ret = getResultSet(request);
+        String ret = getResultSet(request);
 
         out.println(ret);
         // Closing flushes the buffered writer; without it the text may never reach the client.
         out.close();
     }
 
-    private String endRec()
+    private void endRec(StringBuilder sb)
     {
-        return "</record>";
+        sb.append("</record>");
     }
 
-    private String endXML()
+    private void endXML(StringBuilder sb)
     {
-        return "</root>";
+        sb.append("</root>");
+    }
+
+    private void appendElement(StringBuilder sb, String name, String text)
+    {
+        // Writes the text as given; a caller whose text may hold markup characters escapes it first.
+        sb.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
 
     private String getResultSet(HttpServletRequest request)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // getAttribute yields null when no Profile is stored, and that null is passed straight to
         // the lookup.
         Profile profile = (com.obmemex.oa.security.Profile) request.getSession().getAttribute("Profile");
         String vendorSiteId = PubFunc.toTrim(request.getParameter("VendorSite"));
-        sb.append(beginXML());
+        beginXML(sb);
         HrLocationList hrLocationList = null;
         try
         {
@@ -83,25 +86,25 @@
             // Element 0 is read as the ship-to ID and element 1 as the bill-to ID. A null or
             // shorter array throws below and lands in the catch branch.
             String[] defaultLocation = hrLocationList.getDefaultLocation(vendorSiteId, profile);
-            sb.append(beginRec(1));
-            sb.append("<ship_to_location_id>" + PubFunc.toTrim(defaultLocation[0]) + "</ship_to_location_id>");
-            sb.append("<bill_to_location_id>" + PubFunc.toTrim(defaultLocation[1]) + "</bill_to_location_id>");
-            sb.append(endRec());
+            beginRec(sb, 1);
+            appendElement(sb, "ship_to_location_id", PubFunc.toTrim(defaultLocation[0]));
+            appendElement(sb, "bill_to_location_id", PubFunc.toTrim(defaultLocation[1]));
+            endRec(sb);
         }
         catch (Exception e)
         {
             // The error record has no bill-to element. The message is escaped with & first, so the
             // &lt; and &gt; added afterwards are not escaped a second time.
-            sb.append(beginRec(1));
-            sb.append("<ship_to_location_id>error</ship_to_location_id>");
+            beginRec(sb, 1);
+            appendElement(sb, "ship_to_location_id", "error");
             // The exception message reads "null" when the exception has no message.
-            sb.append("<error>" + String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</error>");
-            sb.append(endRec());
+            appendElement(sb, "error", String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            endRec(sb);
         }
 
         // Both branches fall through to here, so the root element is closed whether or not the
         // lookup failed.
-        sb.append(endXML());
+        endXML(sb);
 
         return sb.toString();
     }
